The remote-user tracking in the voice call miscounts in two cases. If the SDK reports the same remote uid joining twice, one offline leaves a leftover entry and the call screen never closes. An offline for a uid that was never tracked can close a call still waiting for its peer. Both should be handled.

Today `onUserJoined` appends `String.valueOf(uid)` to `uids` on every join, and the comment admits that a uid which rejoins appears once per join. `onUserOffline` removes exactly one matching entry and closes the screen only when the list is empty. The two counts drift apart when the SDK reports a second join for a remote user without an offline in between, which can plausibly happen around a reconnect.

For example, with `uids` at ["5"], a repeated join for 5 makes it ["5","5"]. The later offline for 5 leaves ["5"], so `uids.size()>0` returns early and `onRemoteUserLeft` never runs. The call stays open with nobody on the other end. The reverse case also exists. If `uids` is empty and an offline arrives for uid 9, which was never tracked, the remove does nothing, the size is 0, and the screen finishes. On the caller's side that can close a call whose callee has not joined yet.

I want the list to mean "remote users currently present". A join adds a uid only if it is not already there, so each uid appears at most once and a single offline clears it. In `onUserOffline` I use the boolean result of `List.remove(Object)`. If nothing was removed, the event concerns a uid we do not track and returns without touching the call. I keep the list and do not switch to a set, because its type, the String conversion and the size check all stay as they are. Deduplicating on join is the smaller, local fix.

Some things stay the same. The first join still sets the use-join flag, calls `removeResp`, `startCall` and shows the controls. The `callState = 1` line before it is untouched. With the new lines, ["5"] plus a repeated join for 5 stays ["5"], and the offline for 5 empties it and finishes the screen. An empty list plus an offline for 9 now returns and the screen stays up. A test should pin down both sequences, plus ["5","7"] losing 5 staying open and then losing 7 closing.

@@ -388,8 +388,10 @@
             LogUtils.d(TAG, "onUserOffline reason: " + reason);
             LogUtils.d(TAG, "onUserOffline size: " + uids.size());
             // Converting to String makes this List.remove(Object), which removes one matching
-            // entry. Passing the int would remove by index instead.
-            uids.remove(String.valueOf(uid));
+            // entry. Passing the int would remove by index instead. Since onUserJoined tracks a
+            // uid at most once, this clears it completely. An offline event for a uid that is not
+            // tracked changes nothing and must not close the call.
+            if (!uids.remove(String.valueOf(uid))) return;
             // If other remote users remain, the call stays open. For example, with uids ["5","7"],
             // losing 5 leaves one entry and returns here.
             if(uids.size()>0)return;
@@ -477,8 +479,10 @@
             LogUtils.d(TAG, "onUserJoined uid: " + uid);
             LogUtils.d(TAG, "onUserJoined elapsed: " + elapsed);
             callState = 1;
-            // Every join is added, so a uid that rejoins appears once per join.
-            uids.add(String.valueOf(uid));
+            // A uid is tracked once, even if its join is reported again (for example after a
+            // reconnect), so a single offline event for it removes its entry.
+            String joinedUid = String.valueOf(uid);
+            if (!uids.contains(joinedUid)) uids.add(joinedUid);
             // Only the first remote join sets the flag, calls removeResp, starts the call timer
             // via startCall and shows the controls. Later joins are only counted.
             if (isUseJoin()) return;
